Token only holds loose string constants, so any code that needs to know whether a word is a playback command, a method name, a note value, a dynamic, a scale word or a key must compare it against each constant by hand. The completion list in initACTTree is a second hand-kept copy of the vocabulary, and it has drifted. Words that exist as tokens are never offered: pause, resume, killall, @nextHyperMeasure, and the exjunct, conjunct, contradict and difference methods. The vocabulary should be grouped by category and answerable by category. Completion should follow those groups, so it cannot fall behind again.

Token is a flat list of public static final String constants. The section comments name the categories: playback commands, methods, beats, amps, scales and keys. The code itself has no notion of a category. The only place the constants are used together is initACTTree. It calls ACTTree.getTree().add once per word, in a fixed order, for a subset picked by hand. The comment above the body lists what was left out: PAUSE, RESUME, KILLALL, the hyper-measure words, note values, dynamics, scale degrees and keys. The method section is also incomplete. EXJUNCT, CONJUNCT, CONTRADICT and DIFFERENCE are declared as method tokens but never reach the tree.

There are two problems. First, nothing in the class can answer "is this word a method?" or "is this a note value?". A caller has to chain equals checks against individual constants, and each chain goes stale as soon as a word is added. Second, the completion list is one of those stale chains. With the current lines, typing "pau" in the editor offers nothing, because "pause" was never added, even though Token.PAUSE exists. "@nextH" offers nothing either, because only "@nextBeat", "@nextMeasure" and "@emptyMeasure" are built from SCHEDULE.

My plan is to give each category one array, placed right after the constants it collects: playback commands, scheduling targets, scheduling short forms, methods, beats, amps, scales and keys. Then I add a public membership query per category and build initACTTree from the arrays instead of from a separate list. When a new method constant is added later, adding it to the array next to it covers both lookup and completion. A maintainer working in that section can hardly miss it.

The arrays are private. A public static final String[] can still be modified by anyone through element assignment, and one stray write would change what every caller sees for the rest of the session. Exposing only boolean queries avoids that, and it is all callers need. The constants stay exactly as they are, with the same names and values, so every existing reference compiles and reads the same string.

I considered building the groups by reflection over the declared fields, or by matching name prefixes. Both are fragile. Token sits under a package that the client-side editor loads, and its CommandKeyListener calls initACTTree, so reflection is probably unavailable or unwelcome there. Grouping by name would not work anyway, because nothing in the names marks the category. Explicit arrays written out in source are the plain choice, and they keep declaration order, which the completion builder relies on.

The membership helpers share one private contains method. It walks the array with a plain index loop and compares with group[i].equals(word). Because the constant is on the left, a null word simply yields false, with no separate check. The comparison is case-sensitive on purpose. The one-letter tokens depend on case: "e" is EIGHTH_NOTE and "E" is the key E, and "b" is the short form of nextBeat while "B" is a key. Folding case would merge them.

Some words genuinely belong to two categories, and I keep the queries per category rather than inventing a single "category of" answer. NEXT_HYPER_MEASURE_S and HALF_NOTE are both "h", as the existing comment notes. SIXTY_FOURTH_NOTE and the scale degree X are both "x". So isBeat("h") and isScheduleTarget("h") are both true, and isBeat("x") and isScale("x") are both true. Only the context in the grammar can tell which is meant. A single classifying method would have to pick one, which would be wrong half the time. I note the overlaps in the javadoc of the beat array, and the existing comment on NEXT_HYPER_MEASURE_S stays accurate.

isScheduleTarget accepts both the long words and the one-letter short forms. That matches how the constants are paired (NEXT_BEAT with NEXT_BEAT_S, and so on) and what a parser after "@" would probably need. The short forms stay in their own array because completion must leave them out. Offering "@b" as a completion is pointless, and the existing comment already says the bare words and short forms are left out. I keep that rule. Completion adds "@" plus each long scheduling target and nothing from the short-form array.

MEASURE_NUM, NOTE, MEASURE and HYPER_MEASURE are not obviously scheduling targets in this file. The old completion list never used them after "@", so I leave them out of every group rather than guess a category. EMPTY_MEASURE was already completed as "@emptyMeasure", so it belongs with the scheduling targets, next to nextBeat, nextMeasure and the newly included nextHyperMeasure.

For initACTTree, I keep the same shape of output: playback commands bare, then scheduling targets with the SCHEDULE prefix, then method names bare, then the backquote entry "`auto-complete is so fun." last, with its comment unchanged. The method still adds everything again on each call, as before. I do not touch that, and the rewritten comment still says so. Within each group the insertion order is now the declaration order. For playback this puts PAUSE and RESUME before KILL, and KILLALL after it. ACTTree is a completion tree, so insertion order probably does not affect what it offers, but that is worth checking when reviewing ACTTree. No note values, dynamics, scale words or keys are added to completion, which matches today's behaviour. The comment now says that directly instead of listing words that are merely missing by accident.

Here is a concrete example. Under the current lines, after CommandKeyListener calls Token.initACTTree(), the tree holds 30 entries: 5 playback words, 3 "@" words, 21 method names and the backquote line. Under the new lines it holds 8 playback words, 4 "@" words (adding "@nextHyperMeasure"), 25 method names (adding exjunct, conjunct, contradict and difference) and the backquote line, which is 38 entries. The caller still just calls initACTTree() with no arguments and gets a strictly larger vocabulary. Nothing it had before is removed. A second example: isMethod("cat") is true, because CONCATENATION is "cat", while isMethod("concat") is false. isAmp("mf") is true, and isAmp("m") is false, even though "m" is the short form of nextMeasure, so isScheduleTarget("m") is true.

Besides the arrays and the queries, the comment block inside initACTTree has to change, because its list of omitted words would become false. The Scheduling comment stays as it is. No other part of the file refers to the groups, and no names change.

A test should pin down several things. Every constant in each section should be reported by its query: for example, every method constant should satisfy isMethod. The known overlaps "h" and "x" should be reported by both of their categories. Case should matter for "e" against "E" and "b" against "B". A null word should give false from every query. For completion, a test against a fresh tree should check that "pause", "killall", "@nextHyperMeasure" and "difference" are present, that "@b", "h" and "mf" are absent, and that the backquote entry is still there.

One risk remains. Completing the four extra method names is only useful if the evaluator actually implements them. They are declared here as method tokens next to the others, so offering them is consistent with this file. Whether the rest of the program accepts them is probably covered elsewhere, and worth a quick look before relying on it.

@@ -57,6 +57,12 @@
 	public static final String RESUME = "resume";
 	public static final String KILL = "kill";
 	public static final String KILLALL = "killall";
+	/**
+	 * Playback commands in declared order; also the order they are offered for completion.
+	 */
+	private static final String[] PLAYBACK_COMMANDS = {
+		PLAY, LOOP, PREVIEW, STOP, PAUSE, RESUME, KILL, KILLALL
+	};
 	public static final String NEXT_BEAT = "nextBeat";
 	/**
 	 * The _S constants are one-letter short forms of the scheduling words: "b" for nextBeat, "m"
@@ -72,6 +78,19 @@
 	public static final String NEXT_HYPER_MEASURE_S = "h";
 	public static final String MEASURE_NUM = "measureNum";
 	public static final String EMPTY_MEASURE = "emptyMeasure";
+	/**
+	 * Long scheduling words that may follow SCHEDULE. Completion offers each of them with the
+	 * "@" prefix.
+	 */
+	private static final String[] SCHEDULE_TARGETS = {
+		NEXT_BEAT, NEXT_MEASURE, NEXT_HYPER_MEASURE, EMPTY_MEASURE
+	};
+	/**
+	 * One-letter scheduling forms. They count as scheduling targets but are never completed.
+	 */
+	private static final String[] SCHEDULE_SHORT_FORMS = {
+		NEXT_BEAT_S, NEXT_MEASURE_S, NEXT_HYPER_MEASURE_S
+	};
 	
 	public static final String NOTE = "note";
 	public static final String MEASURE = "measure";
@@ -107,6 +126,15 @@
 	public static final String MERGE = "merge";
 	public static final String DIFFERENCE = "difference";
 	public static final String OSC = "osc";
+	/**
+	 * Method names in declared order; also the order they are offered for completion.
+	 */
+	private static final String[] METHODS = {
+		ROTATE, REVERSE, MIRROR, SHUFFLE, SWAP, TRUNC, SILENT, INVERT, DROP,
+		DIFFERENTIATE, WARP, INFO, SPREAD, TRANSPOSE, AMPLIFY, CONCATENATION,
+		ALTERNATE, SCRAMBLE, EXJUNCT, CONJUNCT, CONTRADICT, REPLACE, MERGE,
+		DIFFERENCE, OSC
+	};
 	
 	// その他
 	public static final String CLEAR = "clear";
@@ -121,6 +149,14 @@
 	public static final String THIRTY_SECOND_NOTE = "t";
 	public static final String SIXTY_FOURTH_NOTE = "x";
 	public static final String HUNDRED_TWENTY_EIGHTTH_NOTE = "u";
+	/**
+	 * Note values. "h" is also NEXT_HYPER_MEASURE_S and "x" is also the scale degree X, so
+	 * those two words belong to more than one group.
+	 */
+	private static final String[] BEATS = {
+		WHOLE_NOTE, HALF_NOTE, QUARTER_NOTE, EIGHTH_NOTE, SIXTEENTH_NOTE,
+		THIRTY_SECOND_NOTE, SIXTY_FOURTH_NOTE, HUNDRED_TWENTY_EIGHTTH_NOTE
+	};
 
 	// AMP
 	public static final String SILENT_AMP = "n";
@@ -132,6 +168,10 @@
 	public static final String FORTE = "f";
 	public static final String FORTISSIMO = "ff";
 	public static final String FORTISSISSIMO = "fff";
+	private static final String[] AMPS = {
+		SILENT_AMP, PIANISSISSIMO, PIANISSIMO, PIANO, MEZO_PIANO, MEZO_FORTE,
+		FORTE, FORTISSIMO, FORTISSISSIMO
+	};
 	
 	// SCALE 
 	public static final String I = "i";
@@ -146,6 +186,9 @@
 	public static final String X = "x";
 	public static final String MAJOR = "major";
 	public static final String MINOR = "minor";
+	private static final String[] SCALES = {
+		I, II, III, IV, V, VI, VII, VIII, IX, X, MAJOR, MINOR
+	};
 	
 	// KEY
 	public static final String A = "A";
@@ -154,40 +197,71 @@
 	public static final String D = "D";
 	public static final String E = "E";
 	
+	private static final String[] KEYS = {
+		A, B, C, D, E
+	};
+	
+	/**
+	 * Whether the word is a playback command.
+	 */
+	public static boolean isPlaybackCommand(String word){
+		return contains(PLAYBACK_COMMANDS, word);
+	}
+	
+	/**
+	 * Whether the word is a scheduling target, in its long or its one-letter form.
+	 */
+	public static boolean isScheduleTarget(String word){
+		return contains(SCHEDULE_TARGETS, word) || contains(SCHEDULE_SHORT_FORMS, word);
+	}
+	
+	public static boolean isMethod(String word){
+		return contains(METHODS, word);
+	}
+	
+	public static boolean isBeat(String word){
+		return contains(BEATS, word);
+	}
+	
+	public static boolean isAmp(String word){
+		return contains(AMPS, word);
+	}
+	
+	public static boolean isScale(String word){
+		return contains(SCALES, word);
+	}
+	
+	public static boolean isKey(String word){
+		return contains(KEYS, word);
+	}
+	
+	/**
+	 * Case-sensitive lookup; "e" and "E" are different tokens. A null word is in no group.
+	 */
+	private static boolean contains(String[] group, String word){
+		for(int i = 0; i < group.length; i++){
+			if(group[i].equals(word)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void initACTTree(){
-		// Each call adds every entry again in this fixed order. PAUSE, RESUME, KILLALL, the
-		// hyper-measure words, note values, dynamics, scale degrees and keys are not added.
-		ACTTree.getTree().add(Token.PLAY);
-		ACTTree.getTree().add(Token.LOOP);
-		ACTTree.getTree().add(Token.PREVIEW);
-		ACTTree.getTree().add(Token.STOP);
-		ACTTree.getTree().add(Token.KILL);
+		// Each call adds every entry again: the playback commands, then the scheduling targets,
+		// then the method names, each group in its declared order. Note values, dynamics,
+		// scale words and keys are not added.
+		for(int i = 0; i < PLAYBACK_COMMANDS.length; i++){
+			ACTTree.getTree().add(PLAYBACK_COMMANDS[i]);
+		}
 		// Scheduling targets go in with the "@" prefix, for example "@nextBeat", while the bare
 		// words and their short forms are left out.
-		ACTTree.getTree().add(Token.SCHEDULE + Token.NEXT_BEAT);
-		ACTTree.getTree().add(Token.SCHEDULE + Token.NEXT_MEASURE);
-		ACTTree.getTree().add(Token.SCHEDULE + Token.EMPTY_MEASURE);
-		ACTTree.getTree().add(Token.ROTATE);
-		ACTTree.getTree().add(Token.REVERSE);
-		ACTTree.getTree().add(Token.MIRROR);
-		ACTTree.getTree().add(Token.SHUFFLE);
-		ACTTree.getTree().add(Token.SWAP);
-		ACTTree.getTree().add(Token.TRUNC);
-		ACTTree.getTree().add(Token.SILENT);
-		ACTTree.getTree().add(Token.INVERT);
-		ACTTree.getTree().add(Token.DROP);
-		ACTTree.getTree().add(Token.DIFFERENTIATE);
-		ACTTree.getTree().add(Token.WARP);
-		ACTTree.getTree().add(Token.INFO);
-		ACTTree.getTree().add(Token.SPREAD);
-		ACTTree.getTree().add(Token.TRANSPOSE);
-		ACTTree.getTree().add(Token.AMPLIFY);
-		ACTTree.getTree().add(Token.CONCATENATION);
-		ACTTree.getTree().add(Token.ALTERNATE);
-		ACTTree.getTree().add(Token.SCRAMBLE);
-		ACTTree.getTree().add(Token.REPLACE);
-		ACTTree.getTree().add(Token.MERGE);
-		ACTTree.getTree().add(Token.OSC);
+		for(int i = 0; i < SCHEDULE_TARGETS.length; i++){
+			ACTTree.getTree().add(Token.SCHEDULE + SCHEDULE_TARGETS[i]);
+		}
+		for(int i = 0; i < METHODS.length; i++){
+			ACTTree.getTree().add(METHODS[i]);
+		}
 		// The only entry that is not a Token constant; it starts with a backquote.
 		ACTTree.getTree().add("`auto-complete is so fun.");
 
